The story screen should end cleanly and only once. At present, tapping the last story again while the closing interstitial is pending can close the screen under the ad or request a second one. If the screen is recreated, for example by rotation, the count of tapped stories is lost, the banner follows the opening page instead of the current one, and a close already waiting for the ad is forgotten. Repeated taps should have no effect once the story is ending, and recreation should keep the user's progress. Back must still let the user leave while the ad is pending.

The story ends in onStoryCompleted. A tapped completion increments viewedPageCount, and a tapped completion of the last story either requests an interstitial or calls finish(). The interstitial path leaves the activity open on purpose, because finish() runs only in onDismiss. Nothing records that the ending has begun, so the activity keeps treating callbacks as if the user were still in the middle of the story.

The reset of viewedPageCount to 0 makes this worse. Take two story lists, a non-null ads and two tapped completions, the second of them on the last story. The count is 2, which is at least 2, so the count goes back to 0 and the interstitial is requested. If the user taps the last story again before the ad covers the screen, the count becomes 1, which is below 2, and the else branch calls finish(). The activity that was passed to showInterstitial disappears while the ad is still pending.

With a single list the same second tap has a different result. The count goes from 0 to 1 again, 1 is at least 1, and a second interstitial is requested. The reverse order also fails. With two lists, where earlier stories complete untapped, the first tap on the last story gives 1 and calls finish(). A second tap that arrives before the activity is gone gives 2 and requests an ad from an activity that is already finishing.

All three cases have one cause, so I want one piece of state: isClosing, set as soon as the ending starts and never cleared. onStoryCompleted returns at once when it is true, before the count is touched. In the first example the second tap now leaves the count at 2 and does nothing, and onDismiss is what closes the screen. In the other two, the second tap neither requests an ad nor calls finish() again.

I considered keeping the counter as the only state and adjusting the reset, for instance by leaving the count high. That would stop the early finish() in the two-list case, but it would turn it into a second ad request. A count of taps cannot say whether the story is ending, so the flag has to be separate. Once it exists, the reset has no purpose, because the count is never compared again after the interstitial is requested, and I drop it.

Ignoring taps has one danger. Today a further tap can be a way out if onDismiss never arrives. I expect showInterstitial to call onDismiss also when it has no ad or when the interval suppresses it, but that contract still has to be checked in the ad manager. I don't want the screen to depend on it, so Back calls finish() while isClosing is true. Outside that state Back still calls goToPreviousPage, so its normal behaviour stays as it is.

onStoryAdvance needs the same guard. An untapped advance moves the pager, and the user can probably swipe to an earlier page while the ad is pending, where such a callback could still arrive. Moving pages behind an ad that is about to appear makes no sense once the story is over, so the method returns when either isTapped or isClosing is true.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super, and the activity's own fields start again from their defaults. With three lists and a tap on each of three stories, a rotation after the second tap sets the count back to 0. The last tap then gives 1, which is below 3, and the story closes without its interstitial. With the count restored as 2, the last tap gives 3 and the interstitial is requested. People who rotate the device will therefore see an ad that they skip today, which is what the counting rule intends.

The page has a similar problem. onCreate always reads startPagePosition from the Intent and passes it to updatePageVisibility. If the story opens at position 4 and the user has gone back to position 1, recreation applies the banner rule for position 4. The pager probably restores its own position, but whether it also reports that position through its callback is a library detail that the banner should not rely on. Saving the current page and using it in place of the Intent value makes the call receive 1. Since setupViewPager runs after that assignment, the pager starts from the same page.

The most awkward case is recreation while the interstitial is on screen. The onDismiss lambda belongs to the old instance, so its finish() does not close the new one, and the user returns from the ad to a last story that should be gone. Saving isClosing solves this: the new instance finds it true, calls finish() and returns from onCreate. The same path covers a process that is killed behind the ad, because the user had already completed the story.

I put that check directly after super.onCreate, before the ads are initialised and the binding is inflated, because a screen that closes at once needs neither. The back callback is not registered on that path either. onSaveInstanceState reads binding.viewPager, which is safe because the platform does not save state for an activity that finishes in onCreate, so every instance that reaches it has a binding.

The flag has to be set before showInterstitial is called, not after, because the ad manager may call onDismiss synchronously. I move the ending into a small closeStory method that sets isClosing first and then chooses between finish() and the ad. The condition is the same as today, only inverted: no ads or too few tapped stories means finish(). The arguments to showInterstitial do not change, including placementContext and respectInterval.

The saved-state keys are private constants in the companion object. They live in a different Bundle from the Intent extras, so they cannot clash with "size" or the numbered list keys. The start function keeps its signature and its extras, so the home fragment that launches the screen needs no change. On a first launch savedInstanceState is null, which leaves the count at 0, isClosing false and the start page taken from the Intent.

A test should use a fake ad manager that records requests and holds back onDismiss. Two tapped completions of the last story must give exactly one request and an activity that is not finishing, and running onDismiss must then finish it. Back during the wait must finish it as well. For recreation, one test should check that taps made before it count toward the interstitial, one that the banner follows the current page, and one that an instance recreated during a pending close finishes immediately.

@@ -38,10 +38,17 @@
     private var allStoryPages: ArrayList<StoryPage> = arrayListOf()
     private var ads: AdManager? = null
     /**
-     * Counts tapped completions. It resets to 0 when an interstitial is requested.
+     * Counts tapped completions until the story starts to close. It survives recreation.
      */
     private var viewedPageCount = 0
     /**
+     * True once the last story was completed by a tap. The activity then only waits for finish(),
+     * possibly behind an interstitial, and ignores further story callbacks. It is never cleared,
+     * and it survives recreation.
+     */
+    private var isClosing = false
+    /**
+     * The page to open on. It comes from the Intent, or from the saved state after recreation.
      * -1 means no start page was given.
      */
     private var startPagePosition = -1
@@ -51,6 +58,11 @@
     private var lastStoryPageCount = 1
 
     companion object {
+        // Keys for the saved instance state. The Intent extras below are separate.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_VIEWED_PAGE_COUNT = "state_viewed_page_count"
+        private const val STATE_IS_CLOSING = "state_is_closing"
+
         fun start(
             context: Context,
             storyPageListOfList: ArrayList<ArrayList<StoryPage>>,
@@ -105,6 +117,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewedPageCount = savedInstanceState.getInt(STATE_VIEWED_PAGE_COUNT)
+            isClosing = savedInstanceState.getBoolean(STATE_IS_CLOSING)
+        }
+        if (isClosing) {
+            // The story had already ended before the recreation. The pending onDismiss belongs to
+            // the old instance and cannot close this one, so it closes itself.
+            finish()
+            return
+        }
+
         AdsInitializer.initialize(this)
         binding = StoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -133,8 +156,11 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("ads") as? AdManager
         }
-        // setupViewPager reads this value, so it must be set before that call.
-        startPagePosition = intent.getIntExtra("startPagePosition", -1)
+        // setupViewPager reads this value, so it must be set before that call. After recreation
+        // the page the user was on replaces the one from the Intent, so the pager and the banner
+        // agree on it.
+        startPagePosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+            ?: intent.getIntExtra("startPagePosition", -1)
         setupViewPager()
         showBannerAd()
 
@@ -145,16 +171,32 @@
         // maxOf maps the -1 default to page 0, so the first page's banner rule applies.
         updatePageVisibility(maxOf(startPagePosition, 0))
 
-        // The callback is always enabled, so Back only steps back a page. On page 0 it does
-        // nothing and never closes the activity.
+        // The callback is always enabled, so Back normally only steps back a page. On page 0 it
+        // does nothing. It closes the activity only while the story is already closing.
         this.onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                   goToPreviousPage()
+                    if (isClosing) {
+                        // Taps are ignored while the interstitial is pending, so Back is the way
+                        // out if the ad never reports its dismissal.
+                        finish()
+                        return
+                    }
+                    goToPreviousPage()
                 }
             }
         )
+    }
+
+    /** Keeps the user's progress for recreation
+     * Note: The story lists and the ad manager are read from the Intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        outState.putInt(STATE_VIEWED_PAGE_COUNT, viewedPageCount)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
     }
 
     private fun showBannerAd() {
@@ -220,26 +262,19 @@
     }
 
     override fun onStoryCompleted(isLastStory: Boolean, isTapped: Boolean) {
+        // A repeated tap must not finish the activity under a pending interstitial or request
+        // a second one.
+        if (isClosing) {
+            return
+        }
+
         // Only tapped completions count toward the interstitial.
         if (isTapped) {
             viewedPageCount++
         }
 
         if (isLastStory && isTapped) {
-            // Show the interstitial once at least as many stories were viewed as there are story lists
-            if (ads != null && viewedPageCount >= getStoryListCount()) {
-                viewedPageCount = 0
-                // The activity finishes in onDismiss, so it stays open while the ad is on screen.
-                ads?.showInterstitial(
-                    activity = this,
-                    onDismiss = { finish() },
-                    null,
-                    placementContext = "after_story",
-                    respectInterval = true
-                )
-            } else {
-                finish()
-            }
+            closeStory()
         } else {
             // Untapped completions, or any completion before the last story, move to the next
             // page.
@@ -247,9 +282,34 @@
         }
     }
 
+    /** Ends the story, after an interstitial if enough stories were viewed
+     * Note: The caller checks isClosing, so this runs at most once per story.
+     */
+    private fun closeStory() {
+        // Set before the ad is requested, because onDismiss may be called right away.
+        isClosing = true
+
+        // Show the interstitial once at least as many stories were viewed as there are story lists
+        val adManager = ads
+        if (adManager == null || viewedPageCount < getStoryListCount()) {
+            finish()
+            return
+        }
+
+        // The activity finishes in onDismiss, so it stays open while the ad is on screen.
+        adManager.showInterstitial(
+            activity = this,
+            onDismiss = { finish() },
+            null,
+            placementContext = "after_story",
+            respectInterval = true
+        )
+    }
+
     override fun onStoryAdvance(isLastStory: Boolean, isTapped: Boolean) {
-        // Tapped advances are ignored here. Only untapped ones move the pager.
-        if (isTapped) {
+        // Tapped advances are ignored here. Only untapped ones move the pager, and only until the
+        // story starts to close.
+        if (isTapped || isClosing) {
             return
         }
         goToNextPage()
